Signing in reports success even when the device refuses to store the account. The app then has a default account name with no account behind it, and a push alias for a user who is not really signed in. Sign-in and registration should return false in that case and leave the previous default account, its data and the push alias untouched, so callers can react.

The weak point is in findOrCreateAccount. When no account matches the username, it builds an Account, passes it to addAccountExplicitly and ignores the Boolean that comes back. The platform uses that value to say whether the account was really stored. A refusal therefore looks exactly like success: the unsaved Account goes into activeAccount and is returned, and signIn makes it the default, sets the push alias and returns true.

Take username "alice" and a user whose id is "ab-12", with addAccountExplicitly returning false. Today signIn stores "alice" as the default, sets the alias to "ab12" and returns true, although the account manager holds no such account. With the new lines, findOrCreateAccount returns null, signIn does neither of those things and returns false. When the add succeeds, "alice" becomes the default, the alias is "ab12" and the result is true, as now.

A false from addAccountExplicitly does not always mean there is no account, because the platform also returns it when the account already exists. Two overlapping sign-ins for one name could both miss on the first lookup, and the slower one would then be refused. Today that caller gets true and a usable account, so failing it outright would be a regression. I look the name up once more after a refusal and give up only if that finds nothing either. I prefer a nullable result to throwing, since signIn already reports failure through its Boolean and callers are probably not prepared for a new exception. I also assign activeAccount only once there is a real account, so a failed attempt does not disturb the cached one.

This has a consequence in register. It writes the mobile through updateValueByKey whatever signIn returned, and its comment justifies that by saying signIn always makes the new account the default. That stops being true. A failed sign-in now leaves an earlier default in place, and the write probably goes to whichever account is the default, so the new mobile number could end up on the previous user's account. The write therefore has to depend on ret, and the comment has to give the new reason. Registration then returns false with nothing written. I leave an empty username alone: the Account constructor rejects it with an exception today and still will, which is a separate question from a refused add.

Tests should pin down four cases with a fake or shadowed account manager. A refused add with no matching account must give false from signIn, with the default name, activeAccount and alias unchanged. A refused add where the second lookup finds the account must give true. A refused registration while another user is the default must leave that user's mobile value as it was. An ordinary first sign-in must still return true and set both the default and the alias. It is also worth checking that the screens calling signIn and register act on a false result, since until now they have probably seen it only rarely.

@@ -84,17 +84,24 @@
     val activeAccountInfo: UserResponse.UserInfo
         get() = if (isAccountSelected()) loadAccountInfo(activeAccount) else UserResponse.UserInfo()
 
-    private fun findOrCreateAccount(username: String?): Account {
+    /**
+     * Returns null when the account does not exist and the system refuses to add it; the cache is
+     * then left as it was.
+     */
+    private fun findOrCreateAccount(username: String?): Account? {
         // Reuses an account with the same name; only otherwise is one added, with an empty
         // password and no extras.
         var account: Account? = findAccountByUsername(username)
         if (account == null) {
             val accountType = MyAppliciton.instance!!.getString(R.string.ACCOUNT_TYPE)
-            account = Account(username, accountType)
-            accountManager.addAccountExplicitly(account /* Account */, ""/* password */, null/* extra */)
-
-        }
-        activeAccount = account
+            val newAccount = Account(username, accountType)
+            val added = accountManager.addAccountExplicitly(newAccount /* Account */, ""/* password */, null/* extra */)
+            // A refusal may also mean that the account was added in the meantime, so look again.
+            account = if (added) newAccount else findAccountByUsername(username)
+        }
+        if (account != null) {
+            activeAccount = account
+        }
         return account
     }
 
@@ -104,18 +111,20 @@
     /*用户登录*/
     fun signIn(username: String?, user: UserResponse.UserInfo?): Boolean {
         var ret = false
-        // A null user changes nothing and yields false.
+        // A null user, or an account that could not be stored, changes nothing and yields false.
         if (user != null) {
             val account = findOrCreateAccount(username)
 
-            setDefaultAccount(account)
-
-            updateAccountInfo(account, user)
-
-            // The alias is the user id with hyphens removed, e.g. "ab-12" becomes "ab12".
-            JPushInterface.setAlias(MyAppliciton.instance, user.id?.replace("-", ""), null)
-
-            ret = true
+            if (account != null) {
+                setDefaultAccount(account)
+
+                updateAccountInfo(account, user)
+
+                // The alias is the user id with hyphens removed, e.g. "ab-12" becomes "ab12".
+                JPushInterface.setAlias(MyAppliciton.instance, user.id?.replace("-", ""), null)
+
+                ret = true
+            }
         }
         return ret
     }
@@ -134,11 +143,13 @@
      */
     fun register(username: String, user: UserResponse.UserInfo): Boolean {
 
-        // user is non-null here, so signIn makes this account the default and the mobile write
-        // below lands on it.
+        // A failed signIn leaves any earlier default account in place, so the mobile is written
+        // only after a successful one; otherwise it would land on that other account.
         val ret = signIn(username, user)
 
-        updateValueByKey(KEY_USER_DATA_MOBILE, username)
+        if (ret) {
+            updateValueByKey(KEY_USER_DATA_MOBILE, username)
+        }
 
         return ret
     }
